The package rows in the points mall show prices that silently lose precision. The cash part, the original price and the discount price all come in tenths of a yuan and are cut down to whole yuan, so a package costing 50.5 shows as ￥50. Members adding up to 2005 show "原价: 200". A group with no member products shows a struck-through "原价: 0", which looks like a discount from nothing. Prices should keep their remainder as one decimal, whole amounts should look the same as today, and a zero original price should not be shown.

Today every price in a row is produced by integer division by ten right inside the text concatenation. The cash part of the combined price is `productGroups.getIntegralCost() / 10`, the original price is `allComposePrice / 10` where `allComposePrice` is an `int` sum of each member's `getOriginalCost()`, and the discount is `productGroups.getDiscount() / 10`. The comments already admit the consequence: a sum of 2005 shows as 200, exactly like 2000. In a shop screen that is a real defect, because the displayed cash amount can differ from what the user is charged.

The unit is tenths of a yuan. That follows from the division by ten and from the documented example, where an integralCost of 500 becomes "￥50". So the value carries exactly one decimal digit of information, and the natural fix is to show that digit when it is not zero.

I want whole amounts to keep their current look. Existing packages priced in whole yuan should not suddenly read "50.0", and any check on the row text for such a group should still pass. So the rule is: whole amounts print as before, and a remainder prints as a single decimal. 500 gives "50", 505 gives "50.5", and 2005 gives "200.5".

The formatting happens in three places, so I put it in one small static helper, `formatPrice`, next to the view holder. I also name the divisor in a constant instead of repeating the bare 10. The helper takes a `long`. That accepts the existing integer getters through widening, and it lets the sum of original costs grow past `int` range without any extra casts. It is package-private and static so a unit test can call it directly without inflating a row.

Negative values should not occur for prices, but the helper should not print nonsense if they do. Splitting with `/` and `%` on a negative number gives a negative remainder, so I take the absolute value of the remainder only. When the whole part is zero, that step would lose the sign, so I add the minus sign back explicitly in that case. That gives -5 as "-0.5" and -25 as "-2.5". I avoid `Math.abs` on the whole value so that `Long.MIN_VALUE` cannot overflow.

I considered `String.format("%.1f", value / 10.0)` or a `DecimalFormat`. Both go through floating point and produce "50.0" for whole amounts unless I add pattern tricks. `String.format` also picks up the device locale, which can turn the decimal point into a comma on some phones. Plain integer arithmetic is exact and locale-free, and it keeps the style of the surrounding code, which builds every label by concatenation.

The original price sum becomes a `long`. The `+=` in the loop keeps working whatever numeric type `getOriginalCost()` returns, just as it did with the `int`. The loop itself does not change.

The second part concerns the zero original price. When `products` is null or empty, `allComposePrice` stays 0 and the row shows "原价: 0" with a strike-through. That does not tell the user anything true. I show the original price only when the sum is above zero and set the view to `GONE` otherwise. Rows are recycled, so both branches must set the visibility. Otherwise a row that once hid the price would keep it hidden for a later group that has members. A negative sum is just as meaningless, so the condition is `> 0`, not `!= 0`. I use `GONE` rather than `INVISIBLE`. Whether the layout looks right with the view collapsed still has to be checked on the item layout, but for a single price label next to the discount price it is probably fine.

The strike-through flag is still applied on every bind. It does no harm on a hidden view and keeps the view ready when it becomes visible again on reuse, so I leave that line alone.

One assumption needs checking. I take `getDiscount()` and `getIntegralCost()` to return whole-number types (int, long or their boxed forms), as the example of 500 turning into "50" shows for the cash part. If the discount turned out to be a `double`, the call to the `long` helper would not compile, and that would surface at once. The integral points part is shown unchanged, because points have no unit conversion.

Some comments describe the old truncating behaviour and must be corrected. These are the note on the combined price, the note on the sum, which promises "原价: 0" for empty groups and says 2005 shows 200, and the note on the discount. The file header should also say that prices are shown in yuan with one decimal and that an empty original price is left out. Nothing else in the adapter changes: the buy area, the reason dialog and the nested list are untouched. The constructor is the same, so the activity keeps building the adapter as it does now.

Two examples under the present code and the new one. First, a group with integralCost 505, integral 30, members at 1200 and 805, and discount 1995. Today that row reads "￥50+30积分", "原价: 200" and "折扣价: 199". With the change it reads "￥50.5+30积分", "原价: 200.5" and "折扣价: 199.5". Second, a group with integralCost 500, integral 30, no products and discount 0. Today it shows "￥50+30积分", a struck-through "原价: 0" and "折扣价: 0". With the change the combined price is identical, the original price view is gone and the discount still reads "折扣价: 0".

A test should pin the helper on 0, 500, 505, 2005, -5 and -25. On a bound row it should check that the original price is hidden for a group without products and shown again after that same row is reused for a group with members. The existing row test, which only looks for the group name, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows point-purchase packages, one row per product group. Each row shows the group name, the
- * combined cash-plus-points price and an original price summed from its member products. It also
+ * combined cash-plus-points price and an original price summed from its member products. Prices
+ * arrive in tenths of a yuan and are shown in yuan, with one decimal when there is a remainder;
+ * the original price is left out when the group's members add up to nothing. It also
  * shows a discount price and a nested list of the members, built with
  * MyIntegralRecommondSystemProductAdapter. The buy area opens HealthMallComposeActivity with the
  * group id. The reason icon opens a dialog, requests the package's reasons through the app's
@@ -56,6 +58,11 @@
      */
     public RequestQueue mRequestQueue;
 
+    /**
+     * Prices arrive in tenths of a yuan; this many units make one yuan.
+     */
+    private static final int PRICE_UNITS_PER_YUAN = 10;
+
     public MyIntegralRecommondProductAdapter(List<ProductRecommend.ProductGroups> productGroups, Context context) {
         this.context = context;
         this.productGroups = productGroups;
@@ -101,23 +108,31 @@
         // same name inside getView.
         final ProductRecommend.ProductGroups productGroups = this.productGroups.get(position);
         holder.tv_disease_combination.setText(productGroups.getName());
-        // The cash part is divided by ten and the points are shown as they are. With integralCost
-        // 500 and integral 30 the text is "￥50+30积分".
-        holder.tv_combination_price.setText("￥" + productGroups.getIntegralCost() / 10 + "+" + productGroups.getIntegral() + "积分");
+        // The cash part is shown in yuan and the points as they are. With integralCost 500 and
+        // integral 30 the text is "￥50+30积分"; with integralCost 505 it is "￥50.5+30积分".
+        holder.tv_combination_price.setText("￥" + formatPrice(productGroups.getIntegralCost()) + "+" + productGroups.getIntegral() + "积分");
         List<ProductRecommend.Products> products = productGroups.getProducts();
-        // The sum of every member's original cost. It stays 0 when the group has no products,
-        // giving "原价: 0". With members at 1200 and 800 the sum is 2000 and the text shows 200.
-        // Because the sum is an int, 2005 would also show 200.
-        int allComposePrice = 0;
+        // The sum of every member's original cost, in tenths of a yuan. It stays 0 when the group
+        // has no products, and then the original price is hidden. With members at 1200 and 800
+        // the sum is 2000 and the text shows 200; with 1200 and 805 it shows 200.5.
+        long allComposePrice = 0;
         if (products != null && products.size() > 0) {
             for (int i = 0; i < products.size(); i++) {
                 ProductRecommend.Products products1 = products.get(i);
                 allComposePrice += products1.getOriginalCost();
             }
         }
-        holder.tv_original_price.setText("原价: " + allComposePrice / 10);
-        // The discount is scaled down by ten, the same as the other prices.
-        holder.tv_integral_price.setText("折扣价: " + productGroups.getDiscount() / 10);
+        // Only a real original price is shown; a group whose members add up to nothing would
+        // otherwise show a struck-through 0. The visibility is set on every bind because rows
+        // are recycled.
+        if (allComposePrice > 0) {
+            holder.tv_original_price.setVisibility(View.VISIBLE);
+            holder.tv_original_price.setText("原价: " + formatPrice(allComposePrice));
+        } else {
+            holder.tv_original_price.setVisibility(View.GONE);
+        }
+        // The discount is in tenths of a yuan, the same as the other prices.
+        holder.tv_integral_price.setText("折扣价: " + formatPrice(productGroups.getDiscount()));
         //中间加线
         holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //套餐内的产品列表
@@ -153,6 +168,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a price given in tenths of a yuan into display text. Whole amounts keep the plain form,
+     * so 500 gives "50". A remainder is kept as one decimal, so 2005 gives "200.5" instead of being
+     * dropped. Negative amounts keep their sign, so -5 gives "-0.5" and -25 gives "-2.5".
+     */
+    static String formatPrice(long tenths) {
+        long yuan = tenths / PRICE_UNITS_PER_YUAN;
+        long rest = Math.abs(tenths % PRICE_UNITS_PER_YUAN);
+        // Below one yuan the whole part is 0 and would lose the sign, so it is added back here.
+        String sign = (tenths < 0 && yuan == 0) ? "-" : "";
+        if (rest == 0) {
+            return sign + yuan;
+        }
+        return sign + yuan + "." + rest;
     }
 
     class ViewHolder {
